When the options menu is rebuilt, state from the previous build is not always dropped. If a later build ends without an overflow button (menus switched off, no processor, nothing visible, or a single leftover shown as a third button), the old overflow item and its main menu list stay in place. prepareMenuButton can then anchor the popup to a view that is no longer in the action bar, and an open popup can stay on screen. Every rebuild should close any open popup and keep an overflow anchor and main menu list only when that build creates them.

onCreateOptionsMenu builds the real menu from a staging MenuBuilder. Along the way it sets three fields, mFirstItem, mSecondItem and mWeAddItem, and hands the title controller a main menu list through setMainMenuArray. What it cleans up from the previous build depends on which path it takes. The isMenuExists early exit only calls setMainMenuArray(null). It returns before closeMainMenu and closeSubMenu run, and it never touches mWeAddItem or the two chosen items. The null-processor and empty-menu exits close the popup and null the list, but they also leave mWeAddItem alone.

The path that adds a third button has the worst gap. When exactly one leftover requires or requests an action button, it becomes a third button. That branch sets neither mWeAddItem nor the main menu list. Only the final else, the one with no leftovers at all, nulls mWeAddItem. So after a build that ends in a third button, mWeAddItem still points at the previous build's overflow item, and the title controller still holds the previous build's leftover list.

This matters because prepareMenuButton trusts mWeAddItem. It fetches the item's action view, sets it on the popup and returns true. With a stale item, that view was attached to an action bar menu that has since been replaced. The popup gets anchored to a detached view and the method reports success. The title controller probably shows whatever main menu list it last received, and TitleLayoutController treats AbsActivity specially when deciding how to drive the menu, so a stale list is likely what a toggle would display.

Here is a concrete case. Build one has A (requires), B, C (requires) and D. A and C become the first and second buttons. B and D are left over, so the overflow item is added, mWeAddItem points at it, and the main list is [B, D]. Build two has A, C and D, all three requiring action buttons. A and C are taken again, and the single leftover D becomes a third button. Today mWeAddItem is still build one's overflow item, the list is still [B, D], and prepareMenuButton returns true with a dead anchor. After the fix, mWeAddItem is null and the list is null, so prepareMenuButton logs that mWeAddItem is null and returns false.

A second case: build one shows an overflow and the user opens its popup, then isMenuExists turns false and the menu is invalidated. Today the early exit returns before the popup is closed. The list is nulled, but the popup stays open and mWeAddItem still points at the old item. After the fix, the popup and submenu are closed, all build state is dropped, and then the method returns false.

I could patch each exit on its own by adding a null assignment and a close call wherever one is missing. But there are six ways out of this method, and the whole bug comes from some of them having been forgotten. Resetting once at the top of every build is more robust. The method first closes the main menu and submenu, then clears mFirstItem, mSecondItem and mWeAddItem and nulls the main menu list through a small private helper, and only after that checks isMenuExists. Every path then starts from a clean slate, and only the branch that really creates an overflow item publishes anything. The per-exit setMainMenuArray(null) calls become redundant and go away. So do the mFirstItem and mSecondItem resets next to mRootMenu.clearAll(), and the trailing else branch that nulled mWeAddItem. Keeping them would suggest they still matter.

Closing the popup moves ahead of the isMenuExists check. That is a change a caller can notice: switching menus off now closes an open popup instead of leaving it showing. I think that is what the existing comment about closing "before its contents are replaced" intended anyway. closeMainMenu is probably safe to call when nothing is open, since the code already calls it unconditionally on every other build.

Within the build itself the reset has to happen before isMenuExists and before the processor is fetched, but after the close calls. The popup should be dismissed while the controller still has the list it was showing, and only then should the list be dropped. clearAll on the staging menu stays where it is, because mRootMenu may not exist yet at the top.

Clearing mWeAddItem more often exposes another weakness. The overflow view's click listener, and the item's OnMenuItemClickListener, read the mWeAddItem field at click time. A click on an overflow view from an earlier build would now find null and throw, and even today it would act on whatever item the field happens to hold. So the overflow item is built in a final local, and both listeners close over that local. The override of the TextImage click listener that initTextImage had already installed then has no reason to exist. initTextImage's own listener calls invoke() on the very item passed in, which is now the local, so I drop the override and its comment. The field is assigned from the local only at the end of the overflow branch, right next to setMainMenuArray(visibleItem). The anchor and the list are then always published together.

The comment on mWeAddItem says it is null "when the last build produced no leftovers". That stops being the whole truth, because it is also null after a third-button build and after any early exit. The comment is rewritten to list those cases and to say that the item's own click handlers no longer read the field. The Javadoc on onCreateOptionsMenu claimed each early exit clears the main menu list. It now says every build closes the popup and drops earlier state first, and the staging-menu comment no longer mentions the two null resets.

Nothing about item selection, ordering, padding or which items become buttons changes. The two selection loops, the leftover rule and the TextImage styling are untouched. MENU_ID_RESERVED and the processor callbacks behave as before. Subclasses such as BaseActivity implement onCreateMenu and call setters and helpers that do not change, so they are unaffected.

A test should drive two builds through a stub processor and check the state after each. First, a build with an overflow followed by a third-button build must leave prepareMenuButton returning false. Second, after a build with an overflow, a build with isMenuExists false must close the main menu and also make prepareMenuButton return false. Third, a build with leftovers [B, D] must still pass exactly that list to setMainMenuArray, and prepareMenuButton must return true once the action view exists. Finally, clicking a first-build overflow view after a second build without an overflow must not throw, and it should act on the first build's own item.

@@ -422,37 +422,35 @@
 
     /**
      * Final, so subclasses supply menus only through the menu processor. Returning false in the
-     * early exits below tells the framework not to show the options menu, and each early exit also
-     * clears the title controller's main menu list.
+     * early exits below tells the framework not to show the options menu. Every build, including
+     * one that exits early, first closes any open popup and drops the previous build's state, so
+     * only a build that adds a new overflow item leaves a main menu list and an anchor behind.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        if (!mTitleLayoutController.isMenuExists()) {// 判断Menu图标是否需要显示
-            mTitleLayoutController.setMainMenuArray(null);
-            return false;
-        }
         // Any popup menu opened from the previous build is closed before its contents are
-        // replaced.
+        // replaced or dropped, even when no menu is shown this time.
         mTitleLayoutController.closeMainMenu(); // 当Menu创建时关闭已经展开的菜单
         mTitleLayoutController.closeSubMenu(); // 当Menu创建时关闭已经展开的子菜单
+        clearMenuBuildState();
+        if (!mTitleLayoutController.isMenuExists()) {// 判断Menu图标是否需要显示
+            return false;
+        }
         // 获取当前使用的IMenuProccessor
         TitleLayoutController.IMenuProccessor menuProcessor = mTitleLayoutController.getMenuProcessor();
         if (null == menuProcessor) {
-            mTitleLayoutController.setMainMenuArray(null);
             LogUtil.d(
                     TAG,
                     "Activity = " + getClass().getName()
                             + ", onCreateOptionsMenu(), call getMenuProcessor() return null");
             return false;
         }
-        // The staging menu is created once and reused. clearAll and the two null resets drop items
-        // from the previous build so none of them leak into this one.
+        // The staging menu is created once and reused. clearAll drops items from the previous
+        // build so none of them leak into this one; the chosen items were already reset above.
         if (mRootMenu == null) {
             mRootMenu = new MenuBuilder(this);
         }
         mRootMenu.clearAll();
-        mFirstItem = null;
-        mSecondItem = null;
 
         // 创建主菜单
         menuProcessor.onCreateMenu(mRootMenu);
@@ -461,7 +459,6 @@
 
         // An empty result also covers a processor whose items are all hidden.
         if (!mRootMenu.hasVisibleItems()) {
-            mTitleLayoutController.setMainMenuArray(null);
             LogUtil.d(
                     TAG,
                     "Activity = " + getClass().getName()
@@ -571,6 +568,8 @@
                 }
             }
             if (null != ThirdItem) {
+                // No overflow item in this build, so mWeAddItem and the main menu list stay as
+                // cleared at the start of the build.
                 MenuItemImpl third = (MenuItemImpl)menu.add(ThirdItem.getGroupId(),
                         ThirdItem.getItemId(), order++, ThirdItem.getTitle());
                 copyMenuItem(third, ThirdItem);
@@ -588,39 +587,33 @@
                 Drawable icon = mTitleLayoutController.getMenuIcon();
                 CharSequence menuString = getText(com.zenlalio.android.R.string.actionbar_addsub_action_menu);
 
-                mWeAddItem = (MenuItemImpl)menu.add(0, MENU_ID_RESERVED, order++, menuString);
-                mWeAddItem.setIcon(icon);
-                mWeAddItem.setTitle(menuString);
-                mWeAddItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Captured in a final local so the listeners below keep working on this build's
+                // item even after a later build has replaced or cleared mWeAddItem.
+                final MenuItemImpl overflowItem = (MenuItemImpl)menu.add(0, MENU_ID_RESERVED,
+                        order++, menuString);
+                overflowItem.setIcon(icon);
+                overflowItem.setTitle(menuString);
+                overflowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
                 // 文本按钮处理
-                TextImage itemView = initTextImage(mWeAddItem);
-                // Overrides the listener set in initTextImage. The code is the same, but it reads
-                // the field mWeAddItem when clicked, so a click runs the OnMenuItemClickListener
-                // attached just below.
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        mWeAddItem.invoke();
-                    }
-
-                });
+                // initTextImage already makes a click on the view call overflowItem.invoke(), which
+                // runs the OnMenuItemClickListener attached just below.
+                TextImage itemView = initTextImage(overflowItem);
                 int topPadding = itemView.getPaddingTop();
                 int bottomPadding = itemView.getPaddingBottom();
                 itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                mWeAddItem.setActionView(itemView);
+                overflowItem.setActionView(itemView);
 
                 // On click, the popup (created if needed) is anchored to the overflow button's
                 // view before the main menu is toggled. If the view is missing, the menu is still
                 // toggled.
-                mWeAddItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                overflowItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                     @Override
                     public boolean onMenuItemClick(MenuItem arg0) {
                         PopupMenu popwnd = mTitleLayoutController.createPopupMenuIfNeed();
                         if (null != popwnd) {
-                            View popview = mWeAddItem.getActionView();
+                            View popview = overflowItem.getActionView();
                             if (popview != null) {
                                 popwnd.setView(popview);
                             } else {
@@ -633,16 +626,15 @@
                     }
                 });
                
-                // The list stored here holds only the leftover items, because the first and second
+                // Only here does a build publish an overflow item and a main menu list, always
+                // together. The list holds only the leftover items, because the first and second
                 // were removed from the copy above.
+                mWeAddItem = overflowItem;
                 mTitleLayoutController.setMainMenuArray(visibleItem);
             }
-        } else {
-            // No leftovers means no overflow item. The reference is cleared so prepareMenuButton
-            // reports that there is nothing to anchor.
-            mWeAddItem = null;
-            mTitleLayoutController.setMainMenuArray(null);
-        }
+        }
+        // No leftovers means no overflow item. mWeAddItem and the main menu list were cleared at
+        // the start of the build, so prepareMenuButton reports that there is nothing to anchor.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -785,10 +777,25 @@
     private MenuItemImpl mSecondItem;
 
     /**
-     * The reserved overflow item from the latest menu build, or null when the last build produced
-     * no leftovers. It is read by prepareMenuButton and by its own click handlers.
+     * The reserved overflow item from the latest menu build, or null when that build added no
+     * overflow item: it had no leftovers, showed its single leftover as a third button, or exited
+     * early. It is read by prepareMenuButton; the overflow item's own click handlers use the item
+     * they were created for instead of this field.
      */
     private MenuItemImpl mWeAddItem;
+
+    /**
+     * Drops everything the previous menu build left behind: the chosen action items, the reserved
+     * overflow item and the title controller's main menu list. Called at the start of every
+     * onCreateOptionsMenu, so prepareMenuButton and the popup never work from a view or a list
+     * that is no longer in the action bar.
+     */
+    private void clearMenuBuildState() {
+        mFirstItem = null;
+        mSecondItem = null;
+        mWeAddItem = null;
+        mTitleLayoutController.setMainMenuArray(null);
+    }
 
     /**
      * 设置Menu菜单处理
